CommonItemDecoration only works for lists that scroll vertically. Used on a horizontal list, it still reserves its gap below every item and draws the line there, so neighbouring items touch and nothing separates them. A caller should be able to say, when creating the decoration, that the list is horizontal, using RecyclerView's own orientation values, and get a vertical line after each item. Thickness, insets and the last-divider choice should carry over, with the left and right insets acting as top and bottom. Right-to-left layouts should work too. Existing callers must see no difference.

The decoration has two halves that must agree: getItemOffsets reserves space and onDraw paints into it. Today the first half does one thing after the super call, which is to set outRect.bottom to mDividerHeight. The second half places its line at view.getBottom() plus half of mDividerHeight. Both are tied to the bottom edge of an item, and nothing in either asks which way the list runs. That is right for rows stacked on top of each other and wrong for items laid side by side.

Take a horizontal list 1080 pixels wide and 200 high, without padding of its own, a divider height of 4, and insets of 10 and 20. If the items fill the height, each one loses 4 pixels at the bottom and ends at 196. The line is then drawn at y = 198, from x = 10 to x = 1060, once for every attached child that is not the last one. The same strip is painted over and over under the whole list, while item 0 ending at x = 300 is followed directly by item 1 starting at 300.

What I want for the same input is a gap to the right of each item. Item 0 still ends at 300, outRect.right is 4, and item 1 starts at 304. The line sits at x = 302, and since the header comment says the stroke is as wide as the gap, it covers 300 to 304 exactly. Vertically it runs from y = 10 to y = 180, because the two insets now eat into the height instead of the width. The items also get the full 200 pixels of height back.

The obvious shortcut is to ask the RecyclerView's layout manager for its direction and switch automatically. I decide against it. Any list that already runs sideways with this decoration would change its look without its author asking for it, and a grid has a direction as well but needs a different treatment. Stating the direction explicitly keeps the choice with the code that builds the list, and that code knows the answer anyway.

So the direction becomes a constructor argument, on an overload that takes everything the fullest existing constructor takes plus an orientation. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL as the values, so no new constants are needed and the caller can pass the same value it gives its layout manager. The field starts as vertical, which means the existing constructors need no change at all. The new one assigns the field first and then calls init, so it is still true that every constructor ends in init.

Compatibility matters here because many screens, and at least one adapter, construct this class, and one activity checks for it with instanceof. None of them passes a direction, so all of them stay on the vertical path. The new overload has one more parameter than the longest existing one, so no present call can become ambiguous. An orientation other than the horizontal value is treated as vertical, which is the more forgiving reading and matches the default.

The insets deserve a clear rule. mPaddingLeft and mPaddingRight have no natural meaning for a line that runs from top to bottom, and adding two more parameters would leave two of the four unused in every case. I reuse them as the top and bottom insets and say so on the fields and in the constructor's documentation. The names are a little off in the horizontal case, but the position of the arguments stays the same and the idea, an inset at each end of the line, carries over.

The last item has a special rule that I have to respect. In the vertical loop its line is skipped unless mDrawLastItem is set, and when it is drawn its end goes to endX + mPaddingRight, so the trailing inset is cancelled. I keep that rule in the horizontal case by ending the last line at endY + mPaddingRight. In the example the last line therefore runs from 10 to 200 and not to 180. One may argue about the rule itself, but two directions behaving differently would be harder to explain.

Both loops need to know which child is last, and the comparison must use the adapter position against state.getItemCount() - 1, since the attached children are only the ones currently laid out. I would rather have that test in one small helper than copied, so the vertical loop uses it as well. The condition there is only negated and moved, with the same operands, so the result for each row is the same as before.

Right-to-left layout is the case that is easy to miss. There, item 0 sits at the right edge and item 1 to its left, so the space after an item is on its left side. If I always used the right side, the line belonging to item 0 would land at the outer edge, and turning off the last divider would remove the one between the last two items. With the 1080 pixel list and a 300 pixel item 0 at 780 to 1080, the gap goes on the left and the line is centred at x = 778, covering 776 to 780.

For this I read the layout direction of the RecyclerView in both halves, through one helper, so that gap and line cannot end up on opposite sides. That method needs API level 17, which the app's minimum probably already exceeds, but it still has to be checked. I leave a layout manager with reversed layout alone: the decoration does not look at that setting, and the vertical line is likewise tied to the bottom edge whatever the order of the rows.

I consider folding both directions into one loop with swapped coordinates, but every line would then need a condition for its axis, and the vertical path would have to be rewritten to get there. A short branch at the top of onDraw that hands over to a separate method leaves the vertical drawing where it is. The two loops look alike, yet each one can be read without turning the axes in one's head.

A test should first pin the vertical default: a bottom offset of 4 and zero on the other sides for a decoration built without a direction. Then it should check the horizontal case with offsets on the right, and on the left when the list is right-to-left. With a recorded canvas, the line for item 0 should go from (302, 10) to (302, 180), the last one should reach 200 when it is wanted, and it should be absent when it is not.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider under each row of a vertical RecyclerView list. getItemOffsets opens
- * a gap of mDividerHeight pixels below every item, and onDraw paints a stroke of that same width
+ * Draws a divider after each item of a RecyclerView list: a horizontal line under each row of a
+ * vertical list, or a vertical line beside each item of a horizontal one. getItemOffsets opens a
+ * gap of mDividerHeight pixels after every item, and onDraw paints a stroke of that same width
  * inside the gap. The stroke is inset by the list's own padding plus mPaddingLeft and
- * mPaddingRight. Every constructor ends in init, which stores the settings and builds the single
- * Paint that onDraw reuses for all rows.
+ * mPaddingRight, which act as top and bottom insets in a horizontal list. Every constructor ends
+ * in init, which stores all settings but the orientation and builds the single Paint that onDraw
+ * reuses for all items.
  */
 package com.bravora.commonutils.decoration;
 
@@ -27,10 +29,14 @@
     private int mColorId;
     private int mDividerHeight;
     /**
-     * 左右边距
+     * 左右边距（横向列表时分别作为上、下边距）
      */
     private int mPaddingLeft;
     private int mPaddingRight;
+    /**
+     * 列表方向，默认为纵向
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
     /**
      * 决定是否画最后一个Item的分割线
      */
@@ -74,6 +80,21 @@
         init(context, colorId, height, paddingLeft, paddingRight, isDrawLastDivider);
     }
 
+    /**
+     * 构造器
+     * @param context               上下文
+     * @param colorId               分割线颜色
+     * @param height                分割线厚度（横向列表时为分割线宽度）
+     * @param paddingLeft           左边距（横向列表时为上边距）
+     * @param paddingRight          右边距（横向列表时为下边距）
+     * @param isDrawLastDivider     是否画最后一个分割线
+     * @param orientation           列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public CommonItemDecoration(Context context, int colorId, int height, int paddingLeft, int paddingRight, boolean isDrawLastDivider, int orientation) {
+        mOrientation = orientation;
+        init(context, colorId, height, paddingLeft, paddingRight, isDrawLastDivider);
+    }
+
     private void init(Context context, int colorId, int height, int paddingLeft, int paddingRight, boolean isDrawLastDivider) {
         mContext = context;
         mColorId = colorId;
@@ -94,12 +115,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = mDividerHeight;
+        // In a right-to-left horizontal list the next item lies to the left, so the gap does too.
+        if (mOrientation != RecyclerView.HORIZONTAL)
+            outRect.bottom = mDividerHeight;
+        else if (isRtl(parent))
+            outRect.left = mDividerHeight;
+        else
+            outRect.right = mDividerHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent, state);
+            return;
+        }
         int childCount = parent.getChildCount();
         float startX;
         float endX;
@@ -114,13 +145,42 @@
             View view = parent.getChildAt(i);
             startY = view.getBottom() + mDividerHeight / 2f;
             endY = view.getBottom() + mDividerHeight / 2f;
-            // The last item is found by adapter position, not by the index of the attached
-            // child.
-            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1)
+            if (!isLastItem(parent, view, state))
                 c.drawLine(startX, startY, endX, endY, mPaint);
             else if (mDrawLastItem)
                 c.drawLine(startX, startY, endX + mPaddingRight, endY, mPaint);
         }
+    }
+
+    /**
+     * Draws a vertical line in the gap after each item. The last item follows the same rule as in
+     * a vertical list: its line is optional and its far end ignores the custom inset.
+     */
+    private void drawForHorizontalList(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean isRtl = isRtl(parent);
+        float startY = parent.getPaddingTop() + mPaddingLeft;
+        float endY = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            float x = isRtl ? view.getLeft() - mDividerHeight / 2f
+                    : view.getRight() + mDividerHeight / 2f;
+            if (!isLastItem(parent, view, state))
+                c.drawLine(x, startY, x, endY, mPaint);
+            else if (mDrawLastItem)
+                c.drawLine(x, startY, x, endY + mPaddingRight, mPaint);
+        }
+    }
+
+    /**
+     * The last item is found by adapter position, not by the index of the attached child.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int px2dp(float pxValue) {
